When a toolchain element names its own adapter class, cloning the toolchain initializes that adapter with a clone that does not hold any options yet. An adapter that reads its options while it is being initialized therefore finds an empty toolchain, although the finished clone does have options. Make sure the toolchain handed to an adapter's initialization already contains every option the clone will end up with. Which options are copied, the default adapter, and the way a failed adapter creation is logged should all stay as they are.

The problem is one of order inside `clone`. It first constructs a `ToolchainClone`, then walks `getOptions()` and adds a copy of each supported option. The constructor, however, already calls `createAdapatable(this)`, and that method passes the toolchain on to the adapter's `initialize`. So the adapter is handed the clone at a moment when its option map has only just been created and nothing has been put into it. The existing comment in `clone` even says that the clone is created before any option is added.

This matters for elements with a `class` attribute. For those, `createAdapatable` instantiates a contributed class and calls `initialize(toolchain)` on it straight away. The natural thing for such a class to do there is to look at the toolchain it serves, and the options are a large part of what a toolchain offers. Nothing tells the implementer that the object is still half built at that point. The adapter gets no exception, just an empty answer, which is easy to mistake for a configuration without options.

Take an element with a `class` attribute and two options, a and b, where only a supports the given property map. Under the present lines the sequence is: construct the clone, create the adapter, run `initialize`, and only then copy a into the clone. An adapter that counts the options in `initialize` gets zero, and one that asks for a gets nothing. Once `clone` returns, the same questions to the same object find a's copy.

With the new order the same input goes differently. `cloneOptions` walks the options first and returns a collection holding just a's copy. The constructor adds that copy to its map and only then calls `createAdapatable(this)`. The adapter counts one option in `initialize` and finds a, while b is absent because it does not support the map. What `initialize` sees is now the same set of options as what the caller of `clone` receives.

If neither a nor b supports the map, the collection is empty and the adapter sees zero options both before and after. That is the correct answer in this case, since the finished clone really has none. The difference is that an empty toolchain in `initialize` now means something definite, where today it is what every contributed adapter sees regardless of the element.

One alternative is to leave the constructor without the adapter and have `clone` trigger its creation after the loop. That would work, but it keeps a state in which a `ToolchainClone` exists without being ready, and it relies on whoever constructs one remembering the second step. Passing the copies into the constructor makes the order a property of the class: there is no way to construct a clone whose adapter runs ahead of the options it was given.

Another alternative is to create the adapter lazily, when someone first asks the clone for one. I prefer not to. It would move the call to `initialize` to an unpredictable later time, and a contributed class that cannot be created would be logged then and not while cloning. It would also need extra state to remember a failed attempt, because `createAdapatable` returns null after a `CoreException`. The defect is only about what exists when the adapter starts, so changing when it is created within `clone` is enough.

The filtering itself stays as it is. `cloneOptions` uses the same `supportProperties` test and the same `option.clone(properties)` call, and it walks `getOptions()` just as the loop does now. I collect the copies in a `LinkedList`, which the class already imports, so they reach the clone in the order in which they are produced. The constructor still stores them through `addOption`, so the way an option is registered in the clone is not spelled out a second time.

There is one small shift to be aware of. The options are now copied before the adapter is created, so if an option's own `clone` throws, the contributed class is never instantiated. At present it would be instantiated and initialized, and then thrown away together with the unfinished clone. The exception reaches the caller in both cases. I consider the new behaviour better, since an adapter no longer gets started for a toolchain that nobody will receive.

Failure of the adapter itself is untouched. `createAdapatable` still catches `CoreException`, logs it and returns null, and the clone is then completed with a null adapter and all its options. The default adapter, used when there is no `class` attribute, also gets the filled clone, but it only answers `IGlobalSource`, so I expect no visible difference there. Saved option values are probably loaded into a clone only after it has been returned, so `initialize` should see the copies as their own `clone` leaves them, not stored settings.

Outside callers should not notice a changed signature. `ProjectTypeExtensionPoint` builds each `Toolchain` from its element and keeps it in a map by id, and that constructor is not involved. The constructor that gains a parameter belongs to the package-private inner class, and `clone` is probably its only user, which a compile of the package will confirm. The comments need to follow as well: the remark about creating the clone before its options becomes false, and the requirement on the toolchain passed to `createAdapatable` deserves to be written down.

A test should use an element whose `class` attribute yields a recording adapter that notes the option ids it sees inside `initialize`. With a supported and b not, the recorded ids should be exactly a, and should equal the ids on the toolchain that `clone` returns. It should also check that the object passed to `initialize` is that very clone and not the registry toolchain. A second case, where creating the class fails with a `CoreException`, should show that `clone` still returns a toolchain with a's copy in it.

@@ -3,7 +3,8 @@
  * its attributes directly and builds its option and supportedProperty lists from child elements on
  * first access. clone filters those options by a property map into a ToolchainClone. The clone
  * keeps its own option copies, answers identity through the original, carries an adapter built for
- * itself, and is the form that serializes and deserializes option values.
+ * itself once those copies are in place, and is the form that serializes and deserializes option
+ * values.
  */
 package com.velrator.smc.internal.service.toolchain;
 
@@ -164,24 +165,34 @@
      * Builds a new clone on each call. Only options whose own supportProperties accept the map are
      * copied, each through its own clone with the same map, so the result can hold fewer options
      * than this toolchain. Example: with options a and b where only a supports the map, the clone
-     * contains just a's copy.
+     * contains just a's copy. The clone's adapter is created last, when every copied option is
+     * already in the clone.
      */
     public IToolchain clone(Map<String, Property> properties)
     { 
-        // The clone is created before any option is added, and its constructor hands
-        // createAdapatable the clone itself, not this toolchain.
-        ToolchainClone toolchainClone = new ToolchainClone(this);
-
+        // The constructor hands createAdapatable the clone itself, not this toolchain, so the
+        // option copies have to be ready before the clone is created.
+        Collection<IOption> optionClones = cloneOptions(properties);
+        
+        return new ToolchainClone(this, optionClones);
+    } 
+
+    /*
+     * Copies the options which support the properties, in the order getOptions gives them.
+     */
+    private Collection<IOption> cloneOptions(Map<String, Property> properties)
+    {
+        Collection<IOption> optionClones = new LinkedList<IOption>();
+        
         for(IOption option : getOptions())
         { 
             if (option.supportProperties(properties))
             {
-                IOption optionClone = option.clone(properties);
-                toolchainClone.addOption(optionClone);
+                optionClones.add(option.clone(properties));
             } 
         }
         
-        return toolchainClone;
+        return optionClones;
     } 
 
     
@@ -239,6 +250,8 @@
      * When the element names a class, the adapter is created from it. If creation fails, the
      * exception is logged and null is returned, so a clone built on it answers no adapter.
      * With no class attribute, a default adapter answers only IGlobalSource.
+     * The adapter is initialized with the given toolchain before this method returns, so the
+     * toolchain must already hold all of its options when it is passed in.
      */
     IToolchainAdaptable createAdapatable(final IToolchain toolchain)
     { 
@@ -250,6 +263,8 @@
             try
             {
                 adaptable = (IToolchainAdaptable)element.createExecutableExtension(attClass);
+                // A contributed adapter is free to read the toolchain's options right here,
+                // inside initialize.
                 adaptable.initialize(toolchain);
             }
             catch (CoreException e)
@@ -294,7 +309,8 @@
     /**
      * Per-use copy made by clone. Identity fields, the icon, supportProperties and further cloning
      * are taken from the wrapped toolchain, while the options and the adapter belong to this copy
-     * alone.
+     * alone. The options are stored before the adapter is created, so the adapter never meets a
+     * copy that is still missing them.
      */
     class ToolchainClone implements IToolchain
     {
@@ -303,9 +319,20 @@
         private IToolchainAdaptable adaptable;
         private Map<String, IOption>         options    = new HashMap<String, IOption>();
        
-        ToolchainClone(IToolchain toolchain)
+        /**
+         * Stores the given option copies first and creates the adapter last, because the adapter
+         * is initialized with this clone and may read its options at once.
+         */
+        ToolchainClone(IToolchain toolchain, Collection<IOption> optionClones)
         {
             this.internalToolchain = toolchain; 
+            
+            for(IOption optionClone : optionClones)
+            {
+                addOption(optionClone);
+            }
+            
+            // Keep this the last step: it passes this clone on to the adapter.
             this.adaptable = createAdapatable(this);
         }
 
